When the fund operation-policy tab's view is rebuilt, for example after a rotation, the category name and policy text start out empty until the presenter delivers them again. Any reported loading also hides the whole tab behind the progress bar, even when the same fund's policy is already on screen. Please keep the last shown policy readable in both situations, including when the fragment itself is recreated. Loading should still be noticeable, and a policy must never be carried over to a different fund. A first load with nothing to show should look as it does now.

The category name and the policy text reach the screen in one place only, showFundOperationPolicy, which copies them from the view data into two text views. The fragment keeps no record of what it put there. When the view is destroyed and built again, the new text views therefore hold whatever the layout gives them until the presenter calls showFundOperationPolicy once more. onViewCreated calls presenter.start() and then presenter.onCodeSelected(stockCode), so the presenter is asked again each time, and the reader probably waits for that answer each time.

The second half of the problem is in showLoading. It sets the swipe refresh layout to GONE and the progress bar to VISIBLE without any condition. That is right when there is nothing to read, but it also hides a policy that is already on screen. Remembering the text would not help by itself, because a showLoading call during onCodeSelected would immediately cover the restored text. Both halves have to change together.

I want a small record of what was last shown: the category name, the policy text and the stock code they belong to. A private nested class, DisplayedPolicy, holds these three values and knows how to write itself to a Bundle and read itself back. Keeping the Bundle keys inside that class means that the writing and the reading cannot drift apart, and the rest of the fragment never handles the keys.

The obvious alternative is to set freezesText on both text views and let the view hierarchy save them. That would bring back the text, but showLoading would still not know whether the text is there or which fund it describes. Holding the view data object itself is another option, but I do not know that it can go into a Bundle. Reading the text back from the views right after setText gives me a CharSequence, which a Bundle accepts directly.

The record has to survive two different events. If only the view is destroyed while the fragment instance lives on, a plain field is enough. If the fragment is recreated, the record must travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, so that a fragment which is recreated and saved again before its view is ever built still passes the record on.

The texts have to go back into the views before presenter.start(). If either presenter call reports loading synchronously, showLoading then already finds a policy in place. restoreDisplayedPolicy also makes the refresh layout visible and hides the progress bar, because the layout's initial visibilities may be set for the loading state, and restored text inside a hidden container would be useless.

The stock code guards against showing the wrong fund. currentPolicy() returns the record only if its code equals the fragment's present stockCode. With a record for another code, nothing is restored and showLoading takes the same path as today. I do not know that the code ever changes within one fragment, but showing one fund's policy under another fund's header would be worse than a blank tab, and the check is cheap.

When a policy is already in place, showLoading still has to show that something is happening. I use the refresh layout's own spinner, since it is drawn over content that stays readable. I prefer it to leaving the progress bar visible on top of the text, because the present code never shows the two views together and I cannot assume that the layout arranges them well. Setting isRefreshing from code does not call the refresh listener, so this starts no additional remote load.

The spinner is also used by the swipe gesture, so ownership matters. StopRefreshRunnable is constructed with this fragment and probably ends the swipe spinner after a delay. I do not want showContent to cut that short. showLoading therefore starts the spinner only if it is not already running and notes this in isReloadSpinnerShown, and showContent stops it only if that flag is set. onDestroyView clears the flag, because a new view begins with a new spinner that nobody has started.

Take a fund with code "FUND_A", category "Balanced" and policy "Invests in bonds", and rotate the device. Today the new text views do not receive those strings until showFundOperationPolicy runs again, and a showLoading call in between leaves the refresh layout GONE and the progress bar VISIBLE. With the change, onCreate reads the record, and onViewCreated puts "Balanced" and "Invests in bonds" back before the presenter starts. The same showLoading call then leaves the refresh layout VISIBLE, the progress bar GONE and isRefreshing true, and the following showContent sets isRefreshing back to false.

On the very first opening of "FUND_A" there is no record, so currentPolicy() is null. showLoading gives GONE for the refresh layout and VISIBLE for the progress bar, and showContent swaps them, exactly as today. The same happens if the saved record says "FUND_A" while the fragment now has "FUND_B".

A blank policy text needs a decision. If the presenter delivers an empty overview, there is nothing worth preserving, so I clear the record instead of storing it. The next loading phase then uses the progress bar rather than a spinner over an empty page. Restored text can also be older than what the server holds, but the next showFundOperationPolicy call overwrites both the views and the record, so it is only a stand-by until fresh data arrives. If a load ends in showContent without new texts, the reader now keeps the last known policy.

For the rest of the program the surface stays the same. StockDetailFragment creates this fragment with the no-argument constructor, which still works, and the signatures of showFundOperationPolicy, showLoading and showContent are untouched. What a caller does notice is that showLoading no longer hides the tab when the current fund's policy is already in it. The saved state gains three entries, prefixed with displayed_policy_ to keep them apart from anything the base class may store.

A test should recreate the fragment after showFundOperationPolicy and check that both texts are present before the presenter answers. It should then call showLoading and check that the refresh layout stays visible with the spinner on, and that showContent turns the spinner off. Three further cases are worth pinning down: a first load with no record shows the progress bar, a record for another code is ignored, and a spinner that was already running before showLoading is still running after showContent.

@@ -54,6 +54,40 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * The policy texts last shown, together with the code of the fund they belong to.
+     */
+    private class DisplayedPolicy(
+        val stockCode: String,
+        val categoryName: CharSequence,
+        val overview: CharSequence
+    ) {
+
+        companion object {
+            private const val KEY_STOCK_CODE = "displayed_policy_stock_code"
+            private const val KEY_CATEGORY_NAME = "displayed_policy_category_name"
+            private const val KEY_OVERVIEW = "displayed_policy_overview"
+
+            /**
+             * Returns the policy written by writeTo, or null when the state holds none.
+             */
+            fun readFrom(savedState: Bundle): DisplayedPolicy? {
+                val stockCode = savedState.getString(KEY_STOCK_CODE) ?: return null
+                return DisplayedPolicy(
+                    stockCode = stockCode,
+                    categoryName = savedState.getCharSequence(KEY_CATEGORY_NAME, ""),
+                    overview = savedState.getCharSequence(KEY_OVERVIEW, "")
+                )
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_STOCK_CODE, stockCode)
+            outState.putCharSequence(KEY_CATEGORY_NAME, categoryName)
+            outState.putCharSequence(KEY_OVERVIEW, overview)
+        }
+    }
+
     // Filled by AndroidSupportInjection in onCreate; loadData uses it to build the page-view
     // record it sends.
     @Inject
@@ -73,6 +107,13 @@
     // this same map, so that entry stays for later sends.
     lateinit var hashMapPageParameter: HashMap<String, String>
 
+    // Outlives the view as a field and the fragment instance through the saved state; null while
+    // no policy text has been shown.
+    private var displayedPolicy: DisplayedPolicy? = null
+    // True only while a spinner started by showLoading is running, so showContent leaves the
+    // spinner of a swipe alone.
+    private var isReloadSpinnerShown = false
+
     // Lazy, so stockType and ViewModelProvider(this) are first read in onCreateView. The same
     // instance is then reused by onViewCreated.
     override fun getViewModel() = headerViewModel
@@ -121,6 +162,9 @@
         // data work begins.
         dagger.android.support.AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the policy is saved again even if no view is
+        // created in between.
+        displayedPolicy = savedInstanceState?.let { DisplayedPolicy.readFrom(it) }
         activity?.let {
             val className = StockDetailFundOperationPolicyFragment::class.java.name
             // The space id is looked up from this fragment's class name, the same name used for
@@ -168,6 +212,9 @@
         // presenter with stockCode.
         setupRefreshListener()
         sendCustomLog()
+        // The last shown policy goes back in before the presenter starts, so a showLoading call
+        // from the presenter already finds it.
+        restoreDisplayedPolicy()
         // onCodeSelected hands stockCode to the presenter after start, before any data is loaded.
         presenter.start()
         presenter.onCodeSelected(stockCode)
@@ -191,6 +238,17 @@
         loadData(loadRemote = false, sendLog = false, loadAds = true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedPolicy?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The spinner goes away with the view; displayedPolicy stays for the next view.
+        isReloadSpinnerShown = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onCreate()
@@ -209,6 +267,18 @@
         // Both texts go straight from the view data into the text views.
         textViewStockDetailFundOperationPolicyCategory.setText(fundOperationPolicyViewData.categoryName)
         textViewStockDetailOperationPolicyOverview.setText(fundOperationPolicyViewData.operationPolicy)
+
+        // A blank policy is not worth keeping on screen, so the next load shows the progress bar.
+        val overview = textViewStockDetailOperationPolicyOverview.text
+        displayedPolicy = if (overview.isNullOrBlank()) {
+            null
+        } else {
+            DisplayedPolicy(
+                stockCode = stockCode,
+                categoryName = textViewStockDetailFundOperationPolicyCategory.text,
+                overview = overview
+            )
+        }
     }
 
     override fun refresh() {
@@ -330,15 +400,46 @@
     }
 
     override fun showLoading() {
+        // With this fund's policy already in the views, the content stays readable and only the
+        // spinner tells that a load is running.
+        val hasPolicy = currentPolicy() != null
+        setContentVisible(hasPolicy)
+        if (hasPolicy && !swipeRefreshLayoutStockDetailFundOperationPolicy.isRefreshing) {
+            swipeRefreshLayoutStockDetailFundOperationPolicy.isRefreshing = true
+            isReloadSpinnerShown = true
+        }
+    }
+
+    override fun showContent() {
+        setContentVisible(true)
+        if (isReloadSpinnerShown) {
+            swipeRefreshLayoutStockDetailFundOperationPolicy.isRefreshing = false
+            isReloadSpinnerShown = false
+        }
+    }
+
+    /**
+     * Returns the last shown policy if it belongs to the present stock code, otherwise null.
+     */
+    private fun currentPolicy(): DisplayedPolicy? {
+        return displayedPolicy?.takeIf { it.stockCode == stockCode }
+    }
+
+    /**
+     * Puts the last shown policy of this fund into newly created views.
+     */
+    private fun restoreDisplayedPolicy() {
+        val policy = currentPolicy() ?: return
+        textViewStockDetailFundOperationPolicyCategory.setText(policy.categoryName)
+        textViewStockDetailOperationPolicyOverview.setText(policy.overview)
+        setContentVisible(true)
+    }
+
+    private fun setContentVisible(isVisible: Boolean) {
         // The refresh layout and the progress bar are toggled opposite to each other, so only one
         // is visible at a time.
-        swipeRefreshLayoutStockDetailFundOperationPolicy.visibility = View.GONE
-        contentLoadingProgressBarStockDetailFundOperationPolicy.visibility = View.VISIBLE
-    }
-
-    override fun showContent() {
-        swipeRefreshLayoutStockDetailFundOperationPolicy.visibility = View.VISIBLE
-        contentLoadingProgressBarStockDetailFundOperationPolicy.visibility = View.GONE
+        swipeRefreshLayoutStockDetailFundOperationPolicy.visibility = if (isVisible) View.VISIBLE else View.GONE
+        contentLoadingProgressBarStockDetailFundOperationPolicy.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
     /**
